Sharing a badge from the badge detail screen is fragile. A share request keeps running after the user leaves the screen, and its success handler then presses back on whatever is showing or hits a missing activity. Nothing stops a second tap from sending the share again while one is pending. On success the progress dialog is hidden twice. After the user agrees to grant Facebook publish permission, nothing is shared and they have to tap share again. The share should be tied to the screen's lifetime, run once at a time, and continue by itself once the permission is granted.

Today the share button's click listener does everything inline. It checks that at least one network is connected. It shows the publish-permission alert when Facebook is connected without publish permission. Otherwise it posts a ShowProgressDialogEvent, builds the message from the badge name and calls socialManager.share("", false, message, "all"). The chained doOnError, doOnCompleted and subscribe handlers hide the progress dialog, show toasts and call getActivity().onBackPressed(). The Subscription that subscribe returns is thrown away.

That discarded subscription is the root of two problems. Nothing can cancel the request, so if the user taps close or presses back while the request is pending, the response handler still runs later. By then the fragment may be detached and getActivity() returns null, so onBackPressed() throws. Or the fragment is still attached to a host that now shows a different screen, and the handler backs out of that screen instead. Nothing records that a request is pending either, so the listener will fire the whole flow again on another tap.

The success path posts HideProgressDialogEvent twice. The response handler posts it, and then doOnCompleted posts it again. The existing comment even says so. How the progress listener reacts to a second hide for one show probably depends on the host, and it is easy to avoid.

The permission branch is the last gap. When Facebook is connected without publish permission, the positive button calls facebookPublishPermission() on MainActivity and that is all. The user went through the permission flow because they wanted to share, but when they come back to the screen nothing happens.

To fix this I need the share request itself to be callable from more than one place: the click listener and the return from the permission flow. The listener is an anonymous class, so the request code moves into a private startShare() method on the fragment. The badge info is a final local in onCreateView today, captured by the listener. It becomes a field, binfo, assigned in the same spot, and I reword its comment. The later binfo.getImage() call keeps working against the field. Only the request part of the listener moves. The connection check, the Facebook permission alert and the not-logged-in alert stay inline as they are, so the change stays focused on the request's lifetime.

For tracking the pending request I use a boolean, sharing, and keep the Subscription only so it can be unsubscribed. If the observable ever finished synchronously inside subscribe, the handlers would run before the assignment to shareSubscription returns. Using the subscription itself as the in-flight marker would then leave it set forever and block every later share. The boolean is set before subscribe and cleared in one helper, finishShare(). That helper posts HideProgressDialogEvent only when sharing was true, sets it false and drops the subscription reference. All three handlers call finishShare() instead of posting directly. Whichever runs first hides the dialog and the rest do nothing. That fixes the double hide without having to reason about the exact order of onNext and doOnCompleted.

The click listener gets a guard at the top: if sharing is true it returns. The progress dialog may already block touches, but that depends on the host, and the guard costs nothing. startShare() also checks sharing and a null binfo, because it is reachable from onResume as well.

Cancellation goes into onDestroyView. It unsubscribes a pending subscription and then calls finishShare(), so a progress dialog shown for a dropped request is still hidden before the view goes. Then it calls super. I pick onDestroyView over onDestroy because the handlers touch the activity and show results for this screen, and once the view is gone there is nothing left for them to act on. On the success path the response handler runs finishShare() before onBackPressed(). So when the back press tears the view down, sharing is already false and the subscription reference is null, and nothing runs twice.

For the permission case, the positive listener of the Facebook alert sets shareAfterPermission just before calling facebookPublishPermission(). A new onResume checks the flag. When it is set, it clears it at once and starts the share, but only if me is non-null, the host is a MainActivity and hasFacebookPublishPermission() now returns true. Clearing the flag on the first resume either way means a refused permission does not leave a share that fires on some later, unrelated return. I choose onResume because the permission flow probably takes the user to another activity, and activity results arrive before the fragment resumes. Whether the host has updated hasFacebookPublishPermission() by that point, or the social SDK reports the grant asynchronously, still has to be checked. If it reports late, the flag is consumed and the user simply taps share again, which is no worse than today. The comment above the permission branch says nothing is shared until permission is granted. I reword it to say the share goes on from onResume once permission is in place.

The handlers that touch the activity now check getActivity() for null before the success back press and toast and before the error toast. In the normal case an unsubscribed request no longer calls them, but the check covers callbacks that are already queued when the view goes. The order on success stays: hide progress, leave the screen, show the success toast. The error toast text and errorAction as the subscriber's error handler also stay, so error reporting still works the same. The share arguments, "", false, the message and "all", stay exactly as they are, since the server side depends on them.

Here is the first example. Facebook and Twitter are both connected and publish permission is granted. The user taps share and the request succeeds. Today two HideProgressDialogEvents are posted, then the screen is left with a toast. With the new code exactly one hide is posted, then the same back press and toast follow. In the second example the user taps share and immediately taps close. Today the pending response later runs getActivity().onBackPressed() on a detached fragment and crashes, or backs out of the screen the user returned to. With the new code onDestroyView unsubscribes, posts the single hide, and no handler runs afterwards.

In the third example Facebook is connected without publish permission. The user taps share, taps OK and grants the permission. Today they return to an unchanged screen and nothing is shared. With the new code onResume sees the flag and the permission, and starts the share with the progress dialog.

For a test, I would pin down several things. A successful share emits exactly one hide event. A second tap while sharing is true does not call socialManager.share again. Destroying the view mid-request unsubscribes, emits one hide, and never calls onBackPressed. Resuming after the OK tap starts a share only when hasFacebookPublishPermission() is true, and resuming a second time does not start another one.

The only new import is rx.Subscription, from the same Rx library the file already uses for Action0 and Action1. Nothing callers rely on changes. The fragment is still built with a no-argument constructor and the same "badge" and "allowShare" arguments, and the class keeps its name for the injection module.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.util.functions.Action0;
 import rx.util.functions.Action1;
 
@@ -79,6 +80,27 @@
      * Loaded only when sharing is allowed; otherwise it stays null.
      */
     Profile me;
+
+    /**
+     * The share request in flight, kept only so it can be dropped when the view goes away.
+     */
+    private Subscription shareSubscription;
+
+    /**
+     * True from the moment a share request starts until it succeeds, fails or is dropped.
+     */
+    private boolean sharing = false;
+
+    /**
+     * Set when the user agreed, from the share alert, to grant Facebook publish permission, so
+     * the share can go on by itself once the screen resumes with that permission in place.
+     */
+    private boolean shareAfterPermission = false;
+
+    /**
+     * The badge shown on this screen; set in onCreateView.
+     */
+    private Badge binfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +124,8 @@
         // Views must be bound here before title, text, share, image or close are used below.
         ButterKnife.inject(this, rootView);
 
-        // Declared final so the share listener can capture it for the message text.
-        final Badge binfo = matchManager.getBadge(badge);
+        // Kept in a field so the share request can build its message text later.
+        binfo = matchManager.getBadge(badge);
 
         title.setText(binfo.getName());
         text.setText(binfo.getDescription());
@@ -118,12 +140,17 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A share is already on its way; another tap must not send it twice.
+                    if (sharing) {
+                        return;
+                    }
                     // At least one network must be connected; if neither is, the else branch shows
                     // a not-logged-in alert.
                     if (me.isFacebookConnected() || me.isTwitterConnected()) {
                         // Assumes the host is MainActivity. If Facebook is connected without
                         // publish permission, this branch wins even when Twitter is also
-                        // connected, so nothing is shared until permission is granted.
+                        // connected; the share then waits for the permission and goes on from
+                        // onResume once it is granted.
                         if (me != null && me.isFacebookConnected() && !((MainActivity) getActivity()).hasFacebookPublishPermission()) {
 
                             final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
@@ -131,6 +158,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Remember the request so it goes on once permission is granted.
+                                            shareAfterPermission = true;
                                             ((MainActivity) getActivity()).facebookPublishPermission();
                                         }
                                     },
@@ -145,51 +174,8 @@
                             alertDialog.show(getFragmentManager(), "fragment_alert");
 
                         } else {
-                            // Every outcome below posts HideProgressDialogEvent to close this
-                            // progress dialog.
-                            bus.post(new ShowProgressDialogEvent(R.string.LOADING,
-                                    R.string.SHARING_LABEL));
-
-                            // Puts the badge name into the SHARE_UNLOCK_BADGE format string.
-                            final String message = String.format(getResources()
-                                    .getString(R.string.SHARE_UNLOCK_BADGE), binfo.getName());
-
-                            // The doOn hooks run as side effects. subscribe takes the response
-                            // handler and errorAction, which is inherited since it is not declared
-                            // here; bus is also inherited.
-                            socialManager.share("", false, message, "all").
-                                    doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            bus.post(new HideProgressDialogEvent());
-                                            Toast.makeText(getActivity(), R.string.GENERIC_ERROR,
-                                                    Toast.LENGTH_LONG).show();
-                                        } // doOnError
-                                    }). // doOnError
-                                    doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                            // After a success, the hide event is posted both here
-                                            // and in the response handler.
-                                            bus.post(new HideProgressDialogEvent());
-                                        }
-                                    }). // doOnCompleted
-                                    subscribe(new Action1<JsonResponse>() {
-                                        @Override
-                                        public void call(JsonResponse jsonResponse) {
-
-                                            // Hides progress, then leaves the screen, then shows
-                                            // the success toast, in that order.
-                                            bus.post(new HideProgressDialogEvent());
-
-                                            //successful
-                                            getActivity().onBackPressed();
-
-                                            Toast.makeText(getActivity(), R.string.SHARE_SUCESS_ALERT,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }, errorAction);
+                            // Sends the share request unless one is already pending.
+                            startShare();
                         }
                     } else {
                         // Only a dismiss action is passed; the second listener is null.
@@ -229,6 +215,99 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Facebook permission flow: the share the user asked for goes on when the
+        // permission is now in place. Either way the request is remembered for one return only.
+        if (shareAfterPermission) {
+            shareAfterPermission = false;
+            if (me != null && getActivity() instanceof MainActivity
+                    && ((MainActivity) getActivity()).hasFacebookPublishPermission()) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away: drop the pending share so none of its handlers acts on an
+        // activity that no longer shows it, and close the progress dialog it opened.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
+        finishShare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the badge share request. Progress is shown through the bus and hidden exactly once,
+     * however the request ends; on success the screen is left.
+     */
+    private void startShare() {
+        if (sharing || binfo == null) {
+            return;
+        }
+        sharing = true;
+
+        bus.post(new ShowProgressDialogEvent(R.string.LOADING,
+                R.string.SHARING_LABEL));
+
+        // Puts the badge name into the SHARE_UNLOCK_BADGE format string.
+        final String message = String.format(getResources()
+                .getString(R.string.SHARE_UNLOCK_BADGE), binfo.getName());
+
+        // The doOn hooks run as side effects. subscribe takes the response handler and
+        // errorAction, which is inherited since it is not declared here; bus is also inherited.
+        shareSubscription = socialManager.share("", false, message, "all").
+                doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishShare();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.GENERIC_ERROR,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } // doOnError
+                }). // doOnError
+                doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing when the response handler already finished the share.
+                        finishShare();
+                    }
+                }). // doOnCompleted
+                subscribe(new Action1<JsonResponse>() {
+                    @Override
+                    public void call(JsonResponse jsonResponse) {
+
+                        // Hides progress, then leaves the screen, then shows the success toast,
+                        // in that order.
+                        finishShare();
+
+                        //successful
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+
+                            Toast.makeText(getActivity(), R.string.SHARE_SUCESS_ALERT,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, errorAction);
+    }
+
+    /**
+     * Ends the pending share: hides its progress dialog once and lets the button share again.
+     */
+    private void finishShare() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
+        shareSubscription = null;
+        bus.post(new HideProgressDialogEvent());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only defers to the superclass; all setup happens in onCreateView.
         super.onViewCreated(view, savedInstanceState);
